The landscape clock ignores Flags.simulateSecondTick. The constructor reads the flag into a local and then drops it, so the hour and minute handles still get the current time only when the whole-minute count changes, even when second ticks are asked for. There is a second problem. When live mode starts, the code is meant to push the current time straight away, but a minute count left over from an earlier live period can swallow that push. With the flag set, the handles should get the time once per whole second. Entering live mode should always update them at once.

Today the clock gates every live update through reflectLiveTime. It turns the moment's time in milliseconds into whole minutes since the epoch with (long)(now / 60000.0D). It compares that with myLastLiveMinuteCount and returns early when they match. Only a new minute count reaches the handles through liveSecond. Both the one-second timer and update() feed this method. update() is called from ClockPart on its own schedule, so the gate is what stops the handles being driven more than once per minute.

The constructor contains the line boolean simulateSecondTick = Flags.simulateSecondTick. The local is never read again. Whatever the flag says, the handles move on minute boundaries only, and the flag has no effect on this class. The flag's name and the handles' liveSecond entry point both suggest that per-second delivery is meant to be possible. The fix should honour the flag rather than delete the dead read.

The second weakness is in validateLiveMode. When live mode switches on, it adds onLiveSecond to the timer and then calls reflectLiveTime. The comment says this applies the current time at once instead of waiting for the first tick. But myLastLiveMinuteCount is never cleared when live mode ends. Take a pause and resume through setPlay, or a moment that stops and becomes live again, within the same minute. On re-entry the count still equals the stored one and the call returns without touching the handles. During the gap the handles were probably moved by their own moment listeners, so they may not sit where the live time says. The promise in the comment only holds when the minute has happened to change.

I want a single gate whose step is either a minute or a second, chosen from the flag. The flag becomes a field, mySimulateSecondTick, set in the constructor where the dead local now sits. That happens before the closing validateLiveMode call, so the first live entry already sees the right step. reflectLiveTime picks a step of 1000.0D or 60000.0D milliseconds from the field and truncates now divided by it, just as it truncates by minutes today. The stored value is renamed myLastLiveStepCount, because it no longer always counts minutes. The field is private, so the rename touches nothing outside the class.

For the re-entry problem, I considered comparing the handles' state or skipping the gate entirely on the first call. Both are clumsier than clearing the memory. I add a sentinel, NO_STEP_COUNT, equal to Long.MIN_VALUE. It is the field's initial value and is assigned again just before the immediate reflectLiveTime call in validateLiveMode. No real time can truncate to Long.MIN_VALUE, so the next call always goes through. The initial value also fixes a theoretical quirk: the old default of 0 would have swallowed a first call with a time inside the epoch's first minute. I leave the off branch alone. Clearing the count on entry is enough, and clearing it in both places would be redundant.

An example with now = 125000. Under the present lines the minute count is 125000 / 60000.0 = 2.08, which truncates to 2. Ticks at 125 s and 179 s do nothing, and the handles next hear from the clock at 180 s, even with the flag on. Under the new lines with the flag off, the same numbers hold. With the flag on, the step count is 125, a tick at 125999 ms still gives 125 and is skipped, and 126000 ms gives 126 and goes through. So the handles get one call per second.

A second example is the re-entry case. Say live mode is on at now = 125000 and the stored count is 2. setPlay(false) turns it off, then setPlay(true) turns it back on at now = 150000. Today the count is again 2 and nothing reaches the handles until 180 s. With the reset, the stored value is Long.MIN_VALUE, the count 2 differs, and the handles get 150000 right away.

Edge cases. The timer runs at 1000 ms intervals that are not aligned to second boundaries, so two ticks can straddle a boundary unevenly. A count can jump by two, for example from 125 to 127. The gate only checks for inequality, so a jump still goes through, and the update() polls from ClockPart probably fill most gaps. Negative times would truncate toward zero rather than floor, but that is unchanged behaviour and landscape moments are epoch times well above zero. dispose() does not need to change. It still removes onLiveSecond only while live, and the count is irrelevant after disposal.

Three comments become false and must be mended. The header says updates happen only when the whole-minute count changes. The field doc speaks of minutes. The note in update() speaks of the minute check. All three should describe a step that is a minute, or a second when second ticks are simulated. The worked example in reflectLiveTime gains the second-tick reading of the same input. Nothing a caller relies on changes shape: setPlay, update, dispose and the getters keep their signatures and results. With the flag off, the per-minute behaviour is identical apart from the guaranteed push on entering live mode.

A test should pin down four things. With the flag off, reflectLiveTime at 125000 and 179000 calls the handles once, and 180000 calls them again. With the flag on, 125000 and 125999 call them once and 126000 calls them again. Leaving and re-entering live mode within one step still delivers the current time to the handles immediately. The very first entry into live mode delivers the time whatever the value of now.

@@ -4,8 +4,9 @@
  * container's "hour_handle" and "minute_handle" children. It subscribes to moment changes and
  * works out live mode, which needs both a live moment and playback. While live mode is on, a
  * one-second timer and the update() calls pass the current time to the handles, but only when the
- * whole-minute count changes. dispose() detaches every listener, stops the timer and releases the
- * handles and sound controller.
+ * whole-minute count changes, or the whole-second count when Flags.simulateSecondTick is set.
+ * Entering live mode always passes the current time at once. dispose() detaches every listener,
+ * stops the timer and releases the handles and sound controller.
  */
 package yo.lib.gl.town.clock;
 
@@ -31,9 +32,18 @@
   private ArrayList<ClockHandle> myHandles = new ArrayList();
   private Timer myLiveTimer;
   /**
-   * Last whole-minute count passed on to the handles, so each minute boundary reaches them once.
+   * Marks that no step count has been passed on yet, so the next live time always goes through.
    */
-  private long myLastLiveMinuteCount;
+  private static final long NO_STEP_COUNT = Long.MIN_VALUE;
+  /**
+   * Last whole-step count passed on to the handles, so each step boundary reaches them once. A step
+   * is a minute, or a second when second ticks are simulated.
+   */
+  private long myLastLiveStepCount = NO_STEP_COUNT;
+  /**
+   * Taken from Flags.simulateSecondTick when the clock is built.
+   */
+  private boolean mySimulateSecondTick = false;
   private DisplayObjectContainer myContainer;
   private boolean myIsPlay = false;
   private boolean myIsLiveMode = false;
@@ -62,20 +72,23 @@
     mySoundController = new TownClockSoundController(landscapeContext.soundManager, landscapeContext);
     myHandles.add(new ClockHandle(this, "hours", container.getChildByNameOrNull("hour_handle")));
     myHandles.add(new ClockHandle(this, "minutes", container.getChildByNameOrNull("minute_handle")));
-    boolean simulateSecondTick = Flags.simulateSecondTick;
+    mySimulateSecondTick = Flags.simulateSecondTick;
     myContainer.setInteractive(true);
     myTapListener.attach(myContainer, onTap);
     validateLiveMode();
   }
   
   private void reflectLiveTime(long now) {
-    // Whole minutes since the epoch. For example, now = 125000 gives 2.08, which truncates to 2,
-    // so ticks at 125 s and 179 s do nothing and the handles are called again only at 180 s.
-    long minuteCount = (long)(now / 60000.0D);
-    if (myLastLiveMinuteCount == minuteCount) {
+    // Whole steps since the epoch, a step being a minute, or a second when second ticks are
+    // simulated. For example, now = 125000 gives 2.08 minutes, which truncates to 2, so ticks at
+    // 125 s and 179 s do nothing and the handles are called again only at 180 s; with second ticks
+    // it gives 125, and the handles are called again at 126 s.
+    double stepMs = mySimulateSecondTick ? 1000.0D : 60000.0D;
+    long stepCount = (long)(now / stepMs);
+    if (myLastLiveStepCount == stepCount) {
       return;
     }
-    myLastLiveMinuteCount = minuteCount;
+    myLastLiveStepCount = stepCount;
     int n = myHandles.size();
     for (int i = 0; i < n; i++) {
       myHandles.get(i).liveSecond(now);
@@ -95,7 +108,9 @@
     {
       myLiveTimer.onTick.add(onLiveSecond);
       // Applies the current time at once rather than waiting up to a second for the first timer
-      // tick.
+      // tick. The step count left from an earlier live period is cleared first, otherwise the call
+      // is swallowed when live mode comes back within the same step.
+      myLastLiveStepCount = NO_STEP_COUNT;
       reflectLiveTime(getMoment().getTimeMs());
     }
     else
@@ -145,8 +160,8 @@
   }
   
   public void update() {
-    // An extra poll between timer ticks; the minute check in reflectLiveTime keeps it from moving
-    // the hands more than once per minute.
+    // An extra poll between timer ticks; the step check in reflectLiveTime keeps it from moving
+    // the hands more than once per step (a minute, or a second when second ticks are simulated).
     if (myIsLiveMode) {
       reflectLiveTime(getMoment().getTimeMs());
     }
